On the launcher, "Loading List Today", "Loading List This Week", "Loading List Next Week" and "Check Customer" all show "No week file" whenever the week file can't be used. That is only true when no week file has been chosen. If a file is chosen but won't open, or its customer record can't be read, the driver is still told there is no week file. That sends them looking for a file that is already there. The launcher should say which of the three things went wrong, and name the file or customer involved, while the no-file case keeps its current text.

Today, openWeekfile can fail in three distinct ways, and it collapses all of them into one false. It returns false straight away when week_filename is null or empty. It returns false when DelList2.OpenFiles(null) leaves app().fileopen unset. After clamping custno into Cust_Min..Cust_Max, it returns whatever Weekf[0].Read_Data gives, so a failed read is a third false. In open, cases 4 to 6 and case 9 react to any false by breaking out of the switch. Every break lands on the single toast after the switch, which always reads "No week file".

That message is right for the first failure only. A driver who has a week file chosen, but whose file fails to open or whose customer record fails to read, gets a message that contradicts what the status line at the top of the launcher shows. The status line is filled from getFilename in showStatus. The cause is plainly that openWeekfile throws away the reason, so open has nothing but a boolean to work with.

I want the reason to reach the toast. The most direct way is for the week-file check to return the reason itself: null when a customer has been loaded into Weekf[0], and otherwise a short message for the user. I'll give that its own method, weekfileProblem, and keep openWeekfile as a wrapper that returns weekfileProblem() == null. openWeekfile is package-private, and code in the same package, tests included, may well call it. Keeping its name and its boolean result means nothing that calls it today changes.

I considered a mutable field holding the last failure. openWeekfile would set it and open would read it. That works, but it leaves stale state on the activity between taps and splits one answer across two places. Returning the message keeps it local to a single call in open. I also considered showing the toast inside the check itself. That would put a toast into openWeekfile for any other caller, which is a behaviour change nobody asked for.

The three messages come from the code. With no name chosen, the text stays exactly "No week file", so the common case looks the same as before. When fileopen is false after OpenFiles, the message becomes "Cannot open week file " followed by week_filename. Naming the file is what tells the driver the file exists but is unusable. When Read_Data fails, the message becomes "Cannot read customer " plus custno plus " from week file". custno is read after the clamp, so it is the number actually passed to Read_Data, not whatever was in custno before.

In open, I declare String problem = "No week file" before the switch. Cases 4 to 6 and case 9 assign problem = weekfileProblem() and break when it is non-null. The toast after the switch then shows problem. The initial value matters for Java's definite-assignment rules, since the switch has no default. It also preserves one existing behaviour: a position outside 0..14 falls off the end of the switch and still toasts "No week file", exactly as now. I'll note that beside the toast so nobody "simplifies" the initialiser away.

Here are two examples. First, week_filename is null and the user taps "Loading List Today". Today the check returns false and the toast says "No week file". Afterwards weekfileProblem returns "No week file" and the toast says the same. Second, week_filename holds a chosen name such as "W07" and OpenFiles fails to set fileopen. Today the user is told "No week file". Afterwards the toast reads "Cannot open week file W07", and Loading_List is still not started.

For a failed read, suppose custno is 0 while Cust_Min is 1. The clamp sets custno to 1, and if Read_Data(1) returns false, the toast reads "Cannot read customer 1 from week file". The behaviour around each message stays put. Successful paths still call init_loading and start Loading_List with the same Dayno values. They still start CheckCustomerIntergrity for case 9. The clamp still runs before Read_Data and the file is still opened the same way. Only the text of the failure toast changes, and only in the second and third failure cases.

OpenFiles probably reports some failures itself, perhaps through BIG_ERROR, which shows an "ERROR: " toast. If so, the driver may now see that toast followed by ours. I think that is acceptable. Ours is the one that says which launcher entry failed and why. It is also shown on the UI thread directly from open, so it can't race with the posted one in a way that hides it. Both are queued toasts.

There are comments to keep truthful. The class header says screens go through openWeekfile, which opens the files and loads a customer. It should now also say that open tells the user why when that fails. The comment inside case 4 says a break falls out "to the 'No week file' toast", which will no longer be accurate. The remark on openWeekfile about open showing "No week file" becomes part of the new method's description instead. The toast duration stays LENGTH_SHORT; the longer texts are still short enough.

A test should pin three things, probably through the same tap-by-entry-text helper the other launcher tests use, plus the latest-toast text. With no week file chosen, tapping "Loading List Today" and "Check Customer" still shows exactly "No week file" and starts nothing. With a chosen file that fails to open, the toast names that file and no Loading_List intent is started. With a file that opens but whose Read_Data fails, the toast names the clamped customer number. A successful path should still start Loading_List with the expected Dayno, so the refactor can't quietly break the happy case.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when the launcher starts: screen metrics, today's weekday, the version,
  * SMS capability and the device id. It then lists ENTRIES and maps a tapped position to a screen
  * in open. Screens that read the week file directly first go through openWeekfile, which opens the
- * files and loads a customer within range into Weekf[0]. Other screens use the static helpers for
+ * files and loads a customer within range into Weekf[0]; when that fails, open tells the user
+ * whether no file was chosen, the file would not open or the customer could not be read. Other
+ * screens use the static helpers for
  * error reporting on the UI thread, for naming the week files of the last five weeks, and for
  * reading one framed reply from the office PC.
  */
@@ -127,21 +129,34 @@
         app().DBErrors(this);
     }
 
-    /** Opens the week file, as the lists do, for the screens that read it directly. */
-    boolean openWeekfile() {
-        // With no week file chosen nothing is opened, and open then shows "No week file".
-        if (app().week_filename == null || app().week_filename.isEmpty()) return false;
+    /**
+     * Opens the week file, as the lists do, for the screens that read it directly. Returns null
+     * once a customer is loaded into Weekf[0], and otherwise the reason to show the user.
+     */
+    String weekfileProblem() {
+        // With no week file chosen nothing is opened.
+        if (app().week_filename == null || app().week_filename.isEmpty()) return "No week file";
         DelList2.OpenFiles(null);
-        if (!app().fileopen) return false;
+        // A chosen file that does not open is named, so it is not mistaken for a missing one.
+        if (!app().fileopen) return "Cannot open week file " + app().week_filename;
         // Keeps custno within Cust_Min..Cust_Max, falling back to the first customer, before it is
         // passed to Read_Data.
         if (app().custno < app().Weekf[0].Cust_Min() || app().custno > app().Weekf[0].Cust_Max())
             app().custno = app().Weekf[0].Cust_Min();
-        return app().Weekf[0].Read_Data(app().custno);
+        if (!app().Weekf[0].Read_Data(app().custno))
+            return "Cannot read customer " + app().custno + " from week file";
+        return null;
+    }
+
+    /** Opens the week file as weekfileProblem does, for callers that need only success. */
+    boolean openWeekfile() {
+        return weekfileProblem() == null;
     }
 
     void open(int entry) {
         Intent i;
+        // What stopped the week file from opening, shown by the toast after the switch.
+        String problem = "No week file";
         switch (entry) {
             case 0:
             case 1:
@@ -159,9 +174,10 @@
             case 4:
             case 5:
             case 6:
-                // A break, unlike the returns, falls out of the switch to the "No week file"
-                // toast.
-                if (!openWeekfile()) break;
+                // A break, unlike the returns, falls out of the switch to the toast that shows
+                // problem.
+                problem = weekfileProblem();
+                if (problem != null) break;
                 // Today passes its week-file day; the two whole-week lists pass 19 for this week
                 // and 20 for next week instead of a day.
                 int dayno = entry == 4 ? app().GetYwd_date().day : entry == 5 ? 19 : 20;
@@ -175,7 +191,8 @@
                 startActivity(new Intent(this, Check_for_changes.class));
                 return;
             case 9:
-                if (!openWeekfile()) break;
+                problem = weekfileProblem();
+                if (problem != null) break;
                 startActivity(new Intent(this, CheckCustomerIntergrity.class));
                 return;
             case 10:
@@ -194,7 +211,8 @@
                 startActivity(new Intent(this, Steves_Info.class));
                 return;
         }
-        Toast.makeText(this, "No week file", Toast.LENGTH_SHORT).show();
+        // problem is still "No week file" for a position past the end of ENTRIES.
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
     }
 
     @Override
